The service card list keeps its playback state to itself. When a card's voice clip starts or stops, only that row's icon and wave change. The page hosting the list gets no signal, so it cannot, for example, pause other sound while a clip plays. Let the page optionally register to be told which card has started or stopped. A playback error on a playing card should count as a stop. Repeated signals should be reported once, and switching cards should report the old card's stop before the new card's start. Pages that don't register should see no difference.

The row-specific listener given to `AudioPlayerHolder.playCard` is where this adapter learns about playback. Its `onPlayStateChanged` does one thing, which is to call `applyPlayState` on the icon and wave of the row it was built for. When a message does not lead to another `playCard` call, the listener draws the row as paused. In both cases the information ends at the row's views. The only thing a host can register is the `PositionListener` for the call button, which says nothing about audio.

The page that uses this adapter is written in Java and registers only that call listener today. That affects the shape of the new callback. A Kotlin function type would force Java code to deal with `Function2` and to return `Unit`, so a small nested interface, `OnPlayStateListener`, with one method taking the card and a Boolean, is easier to implement. It also matches the listener and setter style already used here. The setter accepts null, so a page can unregister as well.

The simplest version would forward every `onPlayStateChanged` value straight to the host. I don't want that, because nothing here promises that the player calls it only on real transitions. The row tolerates repeats, since setting the same icon twice is harmless, but a host that pauses and resumes other sound would act twice. So the adapter remembers in `mReportedCard` which card it last reported as playing, and `reportPlayState` returns early when the incoming value matches what is already known about that card.

I compare cards by `live_service_id` rather than by object reference. If the list is refreshed while a clip plays, the same service probably arrives as a new `ServiceCard` instance, and a reference comparison would treat it as a different card. The id already decides which row is current, so using it here keeps one notion of identity.

Switching cards needs the most care. Suppose the card with id "7" is playing and the user taps the card with id "9". The old card's stop may reach its listener before the new card's start, after it, or perhaps never; that depends on the player and still has to be checked. With the new code, a start for "9" while "7" is remembered first reports "7" as stopped, then "9" as started. If a stop for "7" arrives later, it no longer matches the remembered card and is dropped. If it arrives earlier, `mReportedCard` is already null and only the start for "9" follows. The host sees the same sequence in all three cases.

As a concrete trace, take card "7" receiving true, true, false. Today the row is redrawn three times and the host hears nothing. With the change the row is still redrawn three times, and a registered host gets exactly two calls, (card "7", true) and (card "7", false). If card "7" gets an error message before it ever started, the row is drawn paused as it is now and the host gets nothing, because no start was reported. If the error comes in the middle of playback, the host gets a single stop. The branch that calls `playCard` again with `this` reports nothing itself, since the retry's own callbacks will carry the outcome.

`mReportedCard` is updated even when no listener is registered, so a page that registers in the middle of a clip still hears its stop. It is also assigned before the host is called, so a host that triggers another playback event from inside its callback does not meet outdated state. The views are always updated before the report goes out, and without a listener the rows behave as they do now.

A test should pin down the repeated start, the switch with the old stop arriving early, late and not at all, and an error both before and during playback. It should also cover registering late and unregistering with null. The comment at the top of the file describes what the row listener does on state changes, so it should mention the new report too.

@@ -4,8 +4,8 @@
  * AudioPlayerHolder.playingId. Only the current row shows the shared AudioUtil's playing flag;
  * every other row is drawn paused. Tapping the row area hands the item, its views and a
  * row-specific listener to AudioPlayerHolder.playCard, and the listener then switches the icon and
- * wave on state changes. The call button forwards the item and its position to the registered
- * PositionListener.
+ * wave on state changes and lets the registered OnPlayStateListener know which card started or
+ * stopped. The call button forwards the item and its position to the registered PositionListener.
  */
 package com.briterix.main.adapter
 
@@ -48,6 +48,46 @@
         this.mCallOnClickListener = mCallOnClickListener
     }
 
+    /**
+     * Told when a card of this list starts or stops playing, for a page that wants to react
+     * outside the row itself.
+     */
+    interface OnPlayStateListener {
+        fun onCardPlayStateChanged(item: ServiceCard, isPlay: Boolean)
+    }
+
+    /**
+     * Stays null until setOnPlayStateListener is called; passing null there removes it again.
+     */
+    private var mOnPlayStateListener: OnPlayStateListener? = null
+
+    /**
+     * The card last reported as playing, or null when none is. It is tracked without a listener
+     * too, so one registered in the middle of a clip still hears the stop.
+     */
+    private var mReportedCard: ServiceCard? = null
+
+    fun setOnPlayStateListener(onPlayStateListener: OnPlayStateListener?) {
+        this.mOnPlayStateListener = onPlayStateListener
+    }
+
+    /**
+     * Reports real changes only. A start while another card is still reported as playing first
+     * reports that card as stopped, and a late stop from that card is then ignored.
+     */
+    private fun reportPlayState(item: ServiceCard, isPlay: Boolean) {
+        val previous = mReportedCard
+        val wasPlaying = previous?.live_service_id == item.live_service_id
+        if (wasPlaying == isPlay) {
+            return
+        }
+        mReportedCard = if (isPlay) item else null
+        if (isPlay && previous != null) {
+            mOnPlayStateListener?.onCardPlayStateChanged(previous, false)
+        }
+        mOnPlayStateListener?.onCardPlayStateChanged(item, isPlay)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BindingHolderUtil.bind(super.onCreateDefViewHolder(parent, viewType)) {
             CellServiceCardBinding.bind(it).also { b ->
@@ -100,6 +140,7 @@
             val listener = object : AudioUtil.AudioListener{
                 override fun onPlayStateChanged(isPlay: Boolean) {
                     applyPlayState(binding.ivPlay, binding.bview, isPlay)
+                    reportPlayState(item, isPlay)
                 }
 
                 override fun onMessage(msg: String) {
@@ -114,6 +155,7 @@
                             binding.ivPlay,binding.bview,binding.tvTime,this)
                     }else{
                         applyPlayState(binding.ivPlay, binding.bview, false)
+                        reportPlayState(item, false)
                     }
                 }
 
